Every call to loadAd starts a fresh ad request and a fresh render, even when a rendered ad is already waiting to be shown or an earlier request has not yet answered. Repeated calls waste network traffic and rendering work, throw away a ready ad so that nothing can be shown for a while, and can leave the ready state describing a different ad from the one show would display. Calling loadAd again should keep a ready, unshown ad and should not issue a second request while one is still loading or rendering.

Right now loadAd begins by setting ready to false. It then builds an AdSlot and calls loadInteractionExpressAd on a new native loader. Nothing checks what state the helper is already in. On success the first ad in the list goes into interstitialAd, gets an interaction listener, and is rendered. Only onRenderSuccess sets ready back to true. Each call to loadAd is therefore a full network round trip plus an express render, and these are the most expensive steps this class performs.

The first weakness is a needless reload. If loadAd runs while ready is true, the rendered ad is dropped. ready becomes false at once and a new request goes out. For example, suppose a call to loadAd happens after an ad has rendered but before show. Today isReady stops returning true at that moment and stays false until the new ad has loaded and rendered. The request and render repeat work that had already succeeded. Meanwhile a caller that checks isReady before show, as the detail activity does, shows nothing during that gap.

The second weakness is overlapping requests. If loadAd is called twice before the first answer arrives, two requests are in flight and each callback overwrites interstitialAd. Take this order: the first ad loads, the second ad loads and replaces the field, and then the first ad's render succeeds. The first ad's onRenderSuccess sets ready to true, but interstitialAd now points at the second ad, which may not have rendered yet. show would then call showInteractionExpressAd on an ad that has not finished rendering. Apart from that mismatch, the second request and render are pure waste.

My plan is to treat a second load as a no-op while an ad is ready or a load is still underway. I add a private loading flag next to ready. loadAd returns immediately when ready or loading is true. Otherwise it sets loading to true and continues as before. Every way the SDK can end the cycle clears loading: onError, an empty or null list, onRenderFail, and onRenderSuccess. Because ready is always false when the code gets past the guard, the old unconditional ready = false at the top is no longer needed. The comment that explained it would now be false, so it goes.

I considered a few other approaches. Keeping the loader or the AdSlot in fields would save a couple of small allocations per call, but the cost lies in the request and the render, not in those builders. Skipping the repeated request saves far more. I also considered destroying the previous ad before each new load to free its rendered view. However, interstitialAd may still be on screen, because show only hands it to showInteractionExpressAd. Destroying it early could close a visible interstitial, and this listener type offers no dismiss callback to wait for. So I leave that alone.

A request counter that discards stale callbacks would also fix the mismatch, but it still pays for every duplicate request and render. The single flag avoids the work in the first place, and it fits the class's existing model of one ad at a time.

Caller-visible behaviour changes only in the cases the task targets. When loadAd is called with ready true, isReady now keeps returning true and show displays the ad that was already rendered, where before the helper would start over. When loadAd is called while a load is in flight, nothing new is requested, and the eventual callback decides ready exactly as it does today.

The usual single load followed by isReady and show behaves as before: with ready and loading both false, the guard passes and the same request goes out. show still clears ready before displaying. After a show, ready is false and loading is already false because the render finished, so the next loadAd requests a new ad. That keeps the "shown at most once, load again for the next" rule, and I update the header comment to mention the two cases where loadAd now returns early.

Edge cases depend on the SDK ending every cycle with exactly one of the callbacks that clear loading. Before the render step there are two outcomes: onError, or onNativeExpressAdLoad with either an empty answer or an ad. After render there is onRenderFail or onRenderSuccess. All of these paths now clear the flag. If the SDK ever stayed silent, loading would stay true and later loads would be skipped. I believe the SDK always reports one outcome, but that still has to be checked against its behaviour for timeouts. The SDK probably delivers callbacks on the main thread, where the activity also calls loadAd, so the plain boolean fields need no synchronisation, which matches how ready is handled already.

A test should cover several sequences with a stubbed loader. First, two loadAd calls in a row should issue one loadInteractionExpressAd. Second, after a render succeeds, another loadAd should issue no request and leave isReady true. Third, after show, loadAd should request again. Fourth, after onError, an empty list, or onRenderFail, a following loadAd should request again and not stay blocked.

@@ -1,9 +1,10 @@
 /*
  * Loads, renders and shows one express interstitial ad through the ad SDK for a single Activity.
  * loadAd requests an ad, keeps the first one returned and renders it; the render-success callback
- * sets the ready flag that isReady reports and show checks. show clears the flag before
- * displaying, so each loaded ad is shown at most once, and loadAd must be called again for the
- * next.
+ * sets the ready flag that isReady reports and show checks. loadAd does nothing while a rendered
+ * ad is still waiting to be shown or while an earlier request is still loading or rendering.
+ * show clears the flag before displaying, so each loaded ad is shown at most once, and loadAd
+ * must be called again for the next.
  */
 package com.caldato;
 
@@ -28,14 +29,24 @@
     private final Activity activity;
     private TTNativeExpressAd interstitialAd;
     private boolean ready;
+    // True from the start of a request until the SDK reports an error, an empty answer or a
+    // render result; while set, loadAd does not start another request.
+    private boolean loading;
 
     public InterstitialAdHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void loadAd() {
-        // Cleared first, so isReady reports false for the whole time a new ad loads and renders.
-        ready = false;
+        // A rendered ad that has not been shown is kept, and a request still loading or rendering
+        // is not repeated: each extra call would otherwise cost another network request and render
+        // and could leave ready describing a different ad than interstitialAd.
+        if (ready || loading) {
+            return;
+        }
+        // Past this point ready is false, so isReady reports false while the new ad loads and
+        // renders.
+        loading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_PANGLE_INTERSTITIAL_CODE_ID")
                 .setAdCount(1)
@@ -44,14 +55,16 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                loading = false;
                 Log.e(TAG, s);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // An empty answer leaves ready false, so show does nothing until a later load
-                // succeeds.
+                // succeeds; loading is cleared so that later load can start.
                 if (list == null || list.size() == 0) {
+                    loading = false;
                     return;
                 }
                 interstitialAd = list.get(0);
@@ -66,13 +79,15 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
+                        loading = false;
                         Log.e(TAG, "onRenderFail");
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         // The only place ready turns true; a failed render or a load error leaves
-                        // it false.
+                        // it false. Either way the request is over, so loading is cleared.
+                        loading = false;
                         ready = true;
                     }
                 });
